The order preview class builds two SOAP requests, and nearly all of both is spelled out by hand. Every parameter takes four lines plus an add. The member token and the product and goods ids are built the same way twice. The service call and the Base64 reply handling are also copied from one method into the other. Because of this, a fix to how replies are read, or to the shared leading parameters, has to be made in two places and can easily drift. The two methods should share that logic. The requests sent and the values returned should stay exactly as they are now.

Both methods do the same three jobs. `Transport` and `getLastOrderInfo` each build a list of `WebServiceParameter` objects. Each parameter is a block of five lines: create the object, set the name, set the type, set the value and add it to `lstParams`. Then each method creates a `CSharpSoapServiceHelper`, calls `callWebService` with the same service URL and a method name, and reads the returned object. If it is a non-empty `SoapObject`, the first property is decoded. If it is a `SoapPrimitive`, its string form is decoded. Either way the decoded bytes go through `OrderWraperData.OrderWraper.parseFrom`.

The duplication is almost complete. The first three parameters, `MemberToken`, `ProductIds` and `GoodsIds`, are the same String parameters built from the same fields in both methods. The reply parsing differs in only one way: `Transport` then sets `result = true`, while `getLastOrderInfo` copies the parsed value into its local `wraper`. Both assign `orderWraper` first. The URL literal is repeated as well. With this much copying, a fix to one reply branch, such as how an empty `SoapObject` is treated, will probably land in only one of the two methods.

I want three small private pieces. One adds a single named, typed parameter to a list. One builds a fresh list that already holds the three shared leading parameters. One takes the raw reply and returns the parsed `OrderWraper`, or null when the reply is null, an empty `SoapObject`, or some other type. I also want a fourth, thin one that wraps the `CSharpSoapServiceHelper` call so the URL appears in one place and each caller passes only the method name. That helper stays in this class. I am not turning it into a shared base class, because sibling transports are not my concern here and the task is about this file's two requests.

The parameter helper takes the list, the name, a `Class<?>` for the type and an `Object` for the value. The current code passes `String.class`, `int.class` and `Integer.class` to `setParameterType`, and passes String fields and int fields to `setParameterValue`. The ints are probably boxed already at the current call sites, so routing them through an `Object` parameter gives the setter the same boxed value. The types stay distinct. `MemeberAddressId` and `PayMentId` still go out as `int.class`, and `DataType`, `TypeId` and the three ids in `getLastOrderInfo` still go out as `Integer.class`. That split may matter to the service, so it has to stay.

Order matters for SOAP bodies, so I keep it exactly. In `Transport`, the order stays token, product ids, goods ids, address, payment, delivery, data type, type id, then quantity. In `getLastOrderInfo`, the three shared parameters come first, followed by `ProductInfo`, `DeliveryId`, `PaymentId` and `CouponId`. The quantity string is still built from `buycarList` with the same `StringBuffer` and trailing-comma delete. It is still stored into `productInfo` before the `Quantity` parameter is added. So `getLastOrderInfo` still sends whatever the last `Transport` left there, or null if `Transport` never reached that step.

The reply helper declares `throws Exception`. Both callers already wrap everything in a `try` that catches `Exception` and logs under `N_DRATAFEN_PLUS_DATATRANSPORT`. A bad Base64 string or an unparsable protobuf therefore still ends in that same log call. In that case `Transport` still returns false and `getLastOrderInfo` still returns null, and `orderWraper` is left untouched because the assignment only happens after a successful parse. The service-call helper also declares `throws Exception`. That is safe whether or not `callWebService` declares checked exceptions.

Callers keep their contract. `parseFrom` never returns null, so the helper returns null only for a reply the old code also ignored. In `Transport`, a non-null result sets `orderWraper` and `result = true`, and a null result leaves both alone. That matches the old empty-`SoapObject` and unknown-type paths. `getLastOrderInfo` assigns `orderWraper` and then `wraper` under the same condition. `OrderActivity` calls the constructor, `setMemeberAddressId`, `Query(context, true, null)` and `getLastOrderInfo` with three Integers, and none of those signatures change.

Here is an example. The cart holds quantities 2, 1 and 5, the address id is 7, and the payment and delivery setters are never called. Today `Transport` sends MemeberAddressId 7, PayMentId 0, DeliveryId null, then DataType and TypeId, and then Quantity "2,1,5". Afterwards it sends the identical list in the identical order, and `productInfo` is "2,1,5" in both cases. If the service answers with a `SoapObject` that has no properties, the old code leaves `result` false. The new code gets null from the reply helper and also leaves `result` false, so `Query` returns null as before.

A second example is an empty cart. The delete gets a start of -1 and throws before any service call. This happens in both versions, because the quantity loop and the delete are not moved. The existing comment about that case stays true. So does the comment about address and payment going out as primitive `int`, which I keep above the helper calls that send them.

The comment "Success needs a SoapObject with at least one property, or a SoapPrimitive" still describes `Transport` correctly, so I keep it at the call site. I also give the reply helper its own short doc comment saying when it returns null. The `productInfo` comment in `getLastOrderInfo` stays next to the `ProductInfo` parameter. The `deliveryId` shadowing in `getLastOrderInfo` is untouched. The local int is what gets passed to the helper, just as it was passed to `setParameterValue` before.

`ArrayList` is still needed, now inside the base-list helper, so the imports do not change. `SoapObject`, `SoapPrimitive` and `Base64` move into the reply helper and remain imported. Nothing public is renamed or removed.

A test should record the parameter lists both methods hand to the service: names, types, values and order. It should check them against the current lists for a three-item cart with set and unset address, payment and delivery fields. It should also cover all four reply shapes: null, an empty `SoapObject`, a `SoapObject` with a Base64 property, and a `SoapPrimitive`. For each shape it should check the return value and that `orderWraper` is replaced only on success.

@@ -97,56 +97,15 @@
 		boolean result = false;
 		try {
 			StringBuffer sb = new StringBuffer();
-			List<WebServiceParameter> lstParams = new ArrayList<WebServiceParameter>();
-			WebServiceParameter param = new WebServiceParameter();
-			param.setParameterName("MemberToken");
-			param.setParameterType(String.class);
-			param.setParameterValue(mMemberToken);
-			lstParams.add(param);
-
-			param = new WebServiceParameter();
-			param.setParameterName("ProductIds");
-			param.setParameterType(String.class);
-			param.setParameterValue(mProductIds);
-			lstParams.add(param);
-			
-			param = new WebServiceParameter();
-			param.setParameterName("GoodsIds");
-			param.setParameterType(String.class);
-			param.setParameterValue(mGoodsIds);
-			lstParams.add(param);
+			List<WebServiceParameter> lstParams = newBaseParams();
 			
 			// Address and payment ids go out as primitive int, while the type ids below use
 			// Integer. Fields never set go out as 0, and deliveryId goes out as null.
-			param = new WebServiceParameter();
-			param.setParameterName("MemeberAddressId");
-			param.setParameterType(int.class);
-			param.setParameterValue(memeberAddressId);
-			lstParams.add(param);
-			
-			param = new WebServiceParameter();
-			param.setParameterName("PayMentId");
-			param.setParameterType(int.class);
-			param.setParameterValue(payMentId);
-			lstParams.add(param);
-			
-			param = new WebServiceParameter();
-			param.setParameterName("DeliveryId");
-			param.setParameterType(String.class);
-			param.setParameterValue(deliveryId);
-			lstParams.add(param);
-			
-			param = new WebServiceParameter();
-			param.setParameterName("DataType");
-			param.setParameterType(Integer.class);
-			param.setParameterValue(productType);
-			lstParams.add(param);
-			
-			param = new WebServiceParameter();
-			param.setParameterName("TypeId");
-			param.setParameterType(Integer.class);
-			param.setParameterValue(productTypeId);
-			lstParams.add(param);
+			addParam(lstParams, "MemeberAddressId", int.class, memeberAddressId);
+			addParam(lstParams, "PayMentId", int.class, payMentId);
+			addParam(lstParams, "DeliveryId", String.class, deliveryId);
+			addParam(lstParams, "DataType", Integer.class, productType);
+			addParam(lstParams, "TypeId", Integer.class, productTypeId);
 			
 			// Comma-separated purchase quantities, trailing comma removed
 			for(int i=0;i<buycarList.size();i++){
@@ -158,32 +117,14 @@
 			// logs the error and returns false.
 			productInfo = sb.delete(sb.length()-1, sb.length()).toString();
 			
-			param = new WebServiceParameter();
-			param.setParameterName("Quantity");
-			param.setParameterType(String.class);
-			param.setParameterValue(productInfo);
-			lstParams.add(param);
-			
-			CSharpSoapServiceHelper service = new CSharpSoapServiceHelper();
-			Object obj = service.callWebService(
-					"http://www.mall-service.example/ECSync/EcsMobileInterface.asmx",
-					"TransportOrderWraper3", lstParams);
+			addParam(lstParams, "Quantity", String.class, productInfo);
+			
 			// Success needs a SoapObject with at least one property, or a SoapPrimitive. An empty
 			// SoapObject leaves result false and orderWraper unchanged.
-			if (obj != null) {
-				if (obj instanceof SoapObject) {
-					SoapObject so = (SoapObject) obj;
-					if (so.getPropertyCount() != 0) {
-						orderWraper = OrderWraperData.OrderWraper.parseFrom(Base64
-								.decode(so.getProperty(0).toString()));
-						result = true;
-					}
-				} else if (obj instanceof SoapPrimitive) {
-					SoapPrimitive pr = (SoapPrimitive) obj;
-					orderWraper = OrderWraperData.OrderWraper.parseFrom(Base64.decode(pr
-							.toString()));
-					result = true;
-				}
+			OrderWraperData.OrderWraper parsed = parseReply(callService("TransportOrderWraper3", lstParams));
+			if (parsed != null) {
+				orderWraper = parsed;
+				result = true;
 			}
 
 		} catch (Exception ex) {
@@ -229,67 +170,19 @@
 	public OrderWraperData.OrderWraper getLastOrderInfo(int deliveryId,int paymentId, int couponId){
     	OrderWraperData.OrderWraper wraper=null;
 		try {
-			List<WebServiceParameter> lstParams = new ArrayList<WebServiceParameter>();
-			WebServiceParameter param = new WebServiceParameter();
-			param.setParameterName("MemberToken");
-			param.setParameterType(String.class);
-			param.setParameterValue(mMemberToken);
-			lstParams.add(param);
-
-			param = new WebServiceParameter();
-			param.setParameterName("ProductIds");
-			param.setParameterType(String.class);
-			param.setParameterValue(mProductIds);
-			lstParams.add(param);
-			
-			param = new WebServiceParameter();
-			param.setParameterName("GoodsIds");
-			param.setParameterType(String.class);
-			param.setParameterValue(mGoodsIds);
-			lstParams.add(param);
-			
-			param = new WebServiceParameter();
-			param.setParameterName("ProductInfo");
-			param.setParameterType(String.class);
+			List<WebServiceParameter> lstParams = newBaseParams();
+			
 			// productInfo comes from the last Transport call. If this method runs before any
 			// Transport, it sends null.
-			param.setParameterValue(productInfo);
-			lstParams.add(param);
-			
-			param = new WebServiceParameter();
-			param.setParameterName("DeliveryId");
-			param.setParameterType(Integer.class);
-			param.setParameterValue(deliveryId);
-			lstParams.add(param);
-			
-			param = new WebServiceParameter();
-			param.setParameterName("PaymentId");
-			param.setParameterType(Integer.class);
-			param.setParameterValue(paymentId);
-			lstParams.add(param);
-			
-			param = new WebServiceParameter();
-			param.setParameterName("CouponId");
-			param.setParameterType(Integer.class);
-			param.setParameterValue(couponId);
-			lstParams.add(param);
-			
-			CSharpSoapServiceHelper service = new CSharpSoapServiceHelper();
-			Object obj = service.callWebService(
-					"http://www.mall-service.example/ECSync/EcsMobileInterface.asmx",
-					"TransportGetLastOrderWraper", lstParams);
-			if (obj != null) {
-				if (obj instanceof SoapObject) {
-					SoapObject so = (SoapObject) obj;
-					if (so.getPropertyCount() != 0) {
-						orderWraper = OrderWraperData.OrderWraper.parseFrom(Base64.decode(so.getProperty(0).toString()));
-						wraper = orderWraper;
-					}
-				} else if (obj instanceof SoapPrimitive) {
-					SoapPrimitive pr = (SoapPrimitive) obj;
-					orderWraper = OrderWraperData.OrderWraper.parseFrom(Base64.decode(pr.toString()));
-					wraper = orderWraper;
-				}
+			addParam(lstParams, "ProductInfo", String.class, productInfo);
+			addParam(lstParams, "DeliveryId", Integer.class, deliveryId);
+			addParam(lstParams, "PaymentId", Integer.class, paymentId);
+			addParam(lstParams, "CouponId", Integer.class, couponId);
+			
+			OrderWraperData.OrderWraper parsed = parseReply(callService("TransportGetLastOrderWraper", lstParams));
+			if (parsed != null) {
+				orderWraper = parsed;
+				wraper = orderWraper;
 			}
 
 		} catch (Exception ex) {
@@ -298,4 +191,51 @@
 		
 		return wraper;
 	}
+
+	/**
+	 * Starts a parameter list with the MemberToken, ProductIds and GoodsIds shared by both requests.
+	 */
+	private List<WebServiceParameter> newBaseParams() {
+		List<WebServiceParameter> lstParams = new ArrayList<WebServiceParameter>();
+		addParam(lstParams, "MemberToken", String.class, mMemberToken);
+		addParam(lstParams, "ProductIds", String.class, mProductIds);
+		addParam(lstParams, "GoodsIds", String.class, mGoodsIds);
+		return lstParams;
+	}
+
+	private void addParam(List<WebServiceParameter> lstParams, String name, Class<?> type, Object value) {
+		WebServiceParameter param = new WebServiceParameter();
+		param.setParameterName(name);
+		param.setParameterType(type);
+		param.setParameterValue(value);
+		lstParams.add(param);
+	}
+
+	private Object callService(String methodName, List<WebServiceParameter> lstParams) throws Exception {
+		CSharpSoapServiceHelper service = new CSharpSoapServiceHelper();
+		return service.callWebService(
+				"http://www.mall-service.example/ECSync/EcsMobileInterface.asmx",
+				methodName, lstParams);
+	}
+
+	/**
+	 * Decodes a service reply into an OrderWraper. Returns null for a null reply, a SoapObject
+	 * without properties, or any other reply type.
+	 */
+	private OrderWraperData.OrderWraper parseReply(Object obj) throws Exception {
+		String encoded = null;
+		if (obj instanceof SoapObject) {
+			SoapObject so = (SoapObject) obj;
+			if (so.getPropertyCount() != 0) {
+				encoded = so.getProperty(0).toString();
+			}
+		} else if (obj instanceof SoapPrimitive) {
+			SoapPrimitive pr = (SoapPrimitive) obj;
+			encoded = pr.toString();
+		}
+		if (encoded == null) {
+			return null;
+		}
+		return OrderWraperData.OrderWraper.parseFrom(Base64.decode(encoded));
+	}
 }
